On the forum search "see more" screen, further results load only after the user scrolls down. When the pages received so far all fit on the display, there is nothing to scroll, so the remaining pages can never be reached, even though the server has said there is a next one. This is most likely on tall screens and for categories with small pages. The screen should keep loading further pages until the list fills the display or the results run out. Lists long enough to scroll should keep loading as they do now, and a page without results must not set off endless requests.

Paging on this screen hangs on a single trigger. The scroll listener passes dy to loadMoreIfAtEnd, and everything in that method sits under dy > 0. That is fine for a list taller than the display, but a list that fits entirely cannot move, so no positive dy ever arrives. RecyclerView may report a scroll of 0 after a layout, and the same condition rejects it. The response has already put the following page number in nextPage, yet nothing acts on it.

Take a first response with 4 items, all on screen, and a next page of 2. The end test itself would pass, since 4 attached children plus first position 0 covers 4 items, but it is never evaluated. The user sees 4 results and no hint that more exist. With the new behaviour the test runs once the page is laid out, 4 >= 4 holds, loading is closed and page 2 is requested. If page 2 adds 4 more and all 8 still fit, the same happens again with whatever page number that response gave.

The end test is therefore right and only its trigger is too narrow. I move the dy > 0 condition into the listener, where it belongs as a property of scroll events, and let loadMoreIfAtEnd answer one question: is the last loaded item on screen? showResults then becomes a second caller. Both go through the loading gate, so if a real scroll gets in before the queued check, the check finds the gate closed and sends nothing. When nextPage is 0 the check closes the gate and no request goes out, exactly as a scroll to the end does today.

The check from showResults cannot run inline. Right after items are appended the RecyclerView still has its old children, so getChildCount and findFirstVisibleItemPosition would describe the list before the new page. Posting to the RecyclerView puts the check behind the layout pass that the adapter notification asks for. Should it ever run with no children attached, the count is 0 and the first position is -1, so the test fails and nothing is sent, which is the safe direction.

A smaller option would be to relax the condition to dy >= 0 and rely on the zero scroll reported after layout. I prefer not to, because that callback also follows layouts that have nothing to do with a new page, and a layout change after a failed request could then retry by itself. Tying the extra check to a response that actually brought items makes the reason for each automatic request plain.

That condition also bounds the chain. isServerError is still true when a non-null response brought nothing, and in that case I queue no check. Otherwise a server answering with empty pages and a nonzero next page would be asked again without end. While pages do bring items, the list grows until it passes the display height and the end test fails. The cost is that an empty page in the middle of a short list still stops the loading there; I accept that over an unbounded loop.

Because the check is queued, it can run just after the user has pressed back. Sending a request probably opens the progress dialog, which must not happen on a closing activity, so loadMoreIfAtEnd does nothing once isFinishing() is true. This covers scroll events during closing too, where a further page has no use. ForumSearchActivity opens this screen through an intent, and nothing about that start changes.

Long lists keep their behaviour: with 20 items and 6 attached from position 0, 6 >= 20 is false after layout, and the next request waits for the scroll that brings position 14 to the top. A list that just fits asks for its next page, where before it never asked, which is the intent. A test should pin down a short first page leading to exactly one request for the next page, a long page leading to none before a scroll, no request when nextPage is 0, and no follow-up after an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows every result of one search category and loads further pages as the user scrolls. onCreate
  * reads a title and a base URL from the intent extras and fetches the first page from that URL
- * unchanged. Later pages come from the scroll listener, which calls loadMoreIfAtEnd, and they are
- * requested at base + "/" + nextPage. showResults appends each page to the one list the adapter
+ * unchanged. Later pages are requested by loadMoreIfAtEnd at base + "/" + nextPage. It is called by
+ * the scroll listener, and by showResults once a new page is laid out, because a list that fits on
+ * the screen never scrolls. showResults appends each page to the one list the adapter
  * was given. The loading flag and nextPage tie the scroll listener to the response callbacks, so
  * one page is requested and answered before the next.
  */
@@ -45,7 +46,7 @@
      */
     private boolean loading = true;
     /**
-     * Scratch values refreshed on each downward scroll and read only inside loadMoreIfAtEnd.
+     * Scratch values refreshed on each end check and read only inside loadMoreIfAtEnd.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
@@ -58,21 +59,27 @@
      */
     private String requestUrl;
 
-    private void loadMoreIfAtEnd(int dy) {
-
-        // Only downward scrolls (positive dy) can trigger a load.
-        if (dy > 0) //check for scroll down
-        {
+    /**
+     * Requests the next page when the last loaded item is on screen. Runs after a downward scroll
+     * and after a page with results has been laid out, so that a list too short to scroll still
+     * gets its remaining pages.
+     */
+    private void loadMoreIfAtEnd() {
+
+        // The check queued by showResults can run after the user has left the screen; no further
+        // page is wanted then.
+        if (!isFinishing()) {
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             // The end is reached when the first visible position plus the number of attached
             // children covers every item. For example, 6 visible from position 14 with 20 items
-            // gives 20 >= 20, so the next page is requested.
+            // gives 20 >= 20, so the next page is requested. A list of 4 items that all fit gives
+            // 4 >= 4 without any scrolling.
             if (loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                // Closed before the request is sent, so more scroll events cannot fire a second
-                // request. When nextPage is 0 no request goes out, nothing reopens the gate, and
-                // later scrolls do nothing.
+                // Closed before the request is sent, so neither more scroll events nor a queued
+                // check can fire a second request. When nextPage is 0 no request goes out, nothing
+                // reopens the gate, and later checks do nothing.
                 loading = false;
                 if (nextPage != 0) {
                     // For example, with nextPage 2 the request goes to requestUrl + "/2".
@@ -142,6 +149,11 @@
             }
             // Is taken from every non-null response, even one with no items.
             nextPage = forumSearchList.getNextPage();
+            // Posted so that the new items are laid out before the end check counts them. An empty
+            // page queues no check, so a run of empty pages cannot cause endless requests.
+            if (!isServerError) {
+                recyclerView.post(this::loadMoreIfAtEnd);
+            }
         }
         // An error is shown only when nothing was appended and nextPage is still -1. That happens
         // when the first response is null; an empty page after earlier results shows nothing.
@@ -170,13 +182,15 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.forum_search_see_more_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Each scroll event is handed to loadMoreIfAtEnd, which decides whether to request the
-        // next page.
+        // Only downward scrolls (positive dy) are handed to loadMoreIfAtEnd, which decides whether
+        // to request the next page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                loadMoreIfAtEnd(dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
             }
         });
         layoutManager = new LinearLayoutManager(getApplicationContext());
